The step detector times every peak with the wall clock at the moment the code runs, not at the moment the reading was taken. When readings arrive late or several at once, real steps look too close together and are thrown away by the 300 ms rule. It also makes the 300 ms and 2000 ms rules impossible to exercise with fixed times. Gaps between steps should be measured on each reading's own time. Callers that replay readings should be able to pass that time in, and existing callers must keep working as they do today.

Today detectStep reads System.currentTimeMillis() at the point where trackRun reports a peak. It stores that value in currentTime and checks it against previousStepTime, which is copied from lastStepTime. Every decision depends on that difference: the 300 to 2000 ms window that credits a step, the minStepGap gate that feeds windowAverage, and the else branch that clears stepCount. So the detector only gives the right answer if each reading is processed at roughly the instant it was measured.

The sensor pipeline does not promise that. A SensorEvent carries its own timestamp in nanoseconds, and readings can reach process in a burst, one after another within a few milliseconds. Suppose two readings are taken 500 ms apart and both are peaks with a swing of 3.0, well above the starting dynamicThreshold of 2.0. If they are delivered in the same burst, the wall clock puts them about a millisecond apart. The second peak then fails the currentTime - previousStepTime >= MIN_STEP_INTERVAL test and is lost. Timed by the readings themselves, the gap is 500 ms and the step is credited. The cause is simply that the detector uses the wrong clock.

The fix is to give detectStep the time of the reading. I add a detectStep(float val, long timeMillis) that holds the current body, with the one System.currentTimeMillis() call replaced by timeMillis. The existing detectStep(float val) stays and passes System.currentTimeMillis() on to the new method. Any caller that passes only a magnitude, including the current tests, gets the same behaviour as now, because the clock is still read once per call. The old code read it only when a peak was found, but the value is used only on that path, so reading it on every call makes no difference.

process then calls the two-argument form and takes the time from the event itself. I put the conversion in a small helper that divides event.timestamp by a nanoseconds-per-millisecond constant. If the event has no timestamp (zero or negative), the helper falls back to the wall clock. Without that fallback, a source that never fills the timestamp would give every reading the time 0. Every gap would then be 0, and no step could pass the 300 ms minimum. With the fallback, such a source behaves exactly as it does today.

I considered another approach: keep the wall clock and stretch MIN_STEP_INTERVAL, or accept bursts by looking at how many readings lie between peaks. Both would only guess at a quantity the event already reports exactly. They would also tie the rules to the sampling rate, which the constants are written to avoid. Passing real time keeps the meaning of 300 ms and 2000 ms as they read.

Two clocks now feed the same detector. Event timestamps usually count from boot, while the fallback and the one-argument detectStep count from the epoch. Moving from the smaller clock to the larger one does no harm: the next peak sees a huge gap, fails the MAX_STEP_INTERVAL check, and, if its swing reaches STEP_THRESHOLD, passes the minStepGap gate and moves lastStepTime forward. So the chain starts again on its own.

Moving backwards is a real hazard. If lastStepTime holds an epoch time near 1,700,000,000,000 and the next reading is timed at 5,000,000 ms since boot, every later currentTime - previousStepTime is negative. Then no peak passes MIN_STEP_INTERVAL or minStepGap, and lastStepTime never changes again. The detector would stay silent until the new clock caught up with the old one, which for these two clocks means indefinitely. A lone sensor with a misbehaving timestamp could cause the same thing in a smaller way.

So I keep the time of the last reading in lastSampleTime, starting at Long.MIN_VALUE so the first call never looks like a backwards step. When a reading arrives with an earlier time, a private restartTiming clears lastStepTime, previousStepTime and currentTime to 0 and sets stepCount back to 0. This puts the timing state back to what a new detector starts with. The warm-up count is also dropped, because gaps measured across the jump mean nothing. I leave magnitudeWindow, windowFill, dynamicThreshold and the trackRun state alone. They describe the size of the swings, not their timing, and keeping them avoids relearning the threshold from scratch.

Any backwards step triggers the restart, however small. A sensor's own timestamps should never go backwards, so a backwards step means the clock was switched or something is wrong, and starting over is the safe response. A threshold for tolerated jitter would add a number that nothing in the code can justify.

The check comes before the lastMagnitude == 0 early return, so lastSampleTime is updated even on the very first reading. Readings that process drops through exceedsGravity never reach detectStep. They do not move lastSampleTime, which is correct, because they play no part in any gap.

The else branch that clears stepCount still compares currentTime with previousStepTime, and both are set only at a peak. I considered measuring that pause against each reading's time instead, since it is now available. But a late peak that passes the minStepGap gate sets lastStepTime to its own time, so a per-reading check would no longer notice the pause that peak just ended, and the warm-up count would survive it. The current comparison handles that case, so I leave it as it is. Behaviour there stays as today, only on better timestamps.

One effect of the restart is worth stating. lastStepTime goes back to 0, as in a new detector, so a caller whose clock starts near zero can get its first peak credited against 0. A peak at 500 ms with a swing of 2.5 would count, just as it would on a new detector fed the same times. Real boot-time and epoch clocks are far above 2000 ms, so in practice the first peak after a restart only moves lastStepTime forward.

The file header says the gaps are 300 to 2000 ms but not which clock they use. I add a sentence saying that the reading's own time is used, and where it comes from.

The tests should now feed fixed times. Peaks 500 ms apart with swings of at least 2.0 should produce the return value 10 on the tenth accepted step and 1 after that. Peaks 100 ms apart must credit nothing. A reading whose time goes backwards must stop the count and let it build up again afterwards, rather than freezing it. The existing one-argument checks must still return 0 as they do now.

@@ -3,6 +3,8 @@
  * readings too close to the calibrated gravity. detectStep asks trackRun for a peak and accepts it
  * when it comes 300 to 2000 ms after the last step and its peak-to-valley swing reaches
  * dynamicThreshold. windowAverage and thresholdFor adapt that threshold from past swings.
+ * Gaps are measured on the time each reading was taken: process uses the sensor event's own
+ * timestamp, and detectStep takes a time in milliseconds or falls back to the wall clock.
  */
 package com.dalrira.android.moving.algorithm.pedometer;
 
@@ -27,6 +29,8 @@
     float lastMagnitude = 0;
     float dynamicThreshold = 2.0f;
     long minStepGap = 3001;
+    long lastSampleTime = Long.MIN_VALUE;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private int stepCount;
 
     public StepDetector() {
@@ -59,8 +63,26 @@
 
     /**
      * 方法：根据波峰波谷差值进行过滤
+     * The reading is timed with the wall clock at the moment of the call.
      */
     public int detectStep(float val) {
+        return detectStep(val, System.currentTimeMillis());
+    }
+
+    /**
+     * 方法：根据波峰波谷差值进行过滤
+     *
+     * @param val        acceleration magnitude of the reading
+     * @param timeMillis time the reading was taken, in milliseconds. Readings passed to one
+     *                   detector should share one clock; if the time goes backwards, the step
+     *                   timing starts over.
+     * @return steps credited by this reading
+     */
+    public int detectStep(float val, long timeMillis) {
+        if (timeMillis < lastSampleTime) {
+            restartTiming();
+        }
+        lastSampleTime = timeMillis;
         if (lastMagnitude == 0) {
             lastMagnitude = val;
             return 0;
@@ -71,7 +93,7 @@
              * 判断波峰波谷差值，动态调整阀值，剔除异常数据
              */
             previousStepTime = lastStepTime;
-            currentTime = System.currentTimeMillis();
+            currentTime = timeMillis;
             if (currentTime - previousStepTime >= MIN_STEP_INTERVAL
                     && currentTime - previousStepTime < MAX_STEP_INTERVAL
                     && peakValue - valleyValue >= dynamicThreshold) {
@@ -101,6 +123,19 @@
     }
 
     /**
+     * Forgets the step timing after the reading time has gone backwards. Otherwise every gap
+     * would come out negative, no peak could pass MIN_STEP_INTERVAL or minStepGap, and
+     * lastStepTime would not move until the new clock overtook the old one. The threshold window
+     * and the peak tracking are kept, since they do not depend on time.
+     */
+    private void restartTiming() {
+        lastStepTime = 0;
+        previousStepTime = 0;
+        currentTime = 0;
+        stepCount = 0;
+    }
+
+    /**
      * 方法：检测波峰波谷
      *
      * @return true 表示找到波峰，false 表示未找到波峰
@@ -165,9 +200,21 @@
             magnitude = (float) Math.sqrt(axisValues[0] * axisValues[0] +
                     axisValues[1] * axisValues[1] +
                     axisValues[2] * axisValues[2]);
-            ret = detectStep(magnitude);
+            ret = detectStep(magnitude, readingTime(event));
         }
         return ret;
+    }
+
+    /**
+     * Time of the reading in milliseconds, taken from the sensor event itself so that readings
+     * delivered together in one batch keep their real spacing. An event without a timestamp falls
+     * back to the wall clock.
+     */
+    private long readingTime(SensorEvent event) {
+        if (event.timestamp <= 0) {
+            return System.currentTimeMillis();
+        }
+        return event.timestamp / NANOS_PER_MILLI;
     }
 
     private boolean exceedsGravity(float[] values) {
